Tapping "Logout" on the settings screen logs the user out instantly. The session is cleared and every screen of the app is closed. There is no chance to back out, so a stray tap next to "Change password" forces the user to sign in again. Logging out should first ask the user to confirm, with a clear way to cancel that leaves the session untouched. While that question is open it should survive a rotation of the screen. It must not leak a window if the screen goes away.

Today the `txt_logout` branch of `onClick` calls `session.logoutUser()` and then `finishAffinity()` right away. The comment there says `logoutUser` clears the session and starts the login screen. `finishAffinity` then closes the logged-out user's screens below this one. Both steps are destructive and cannot be undone from the settings screen. They sit on a plain text row in the same click handler as the change-password row, so a single touch is enough to end the session. Nothing in the activity stands between the tap and the logout, and that is the gap I want to close.

I want to split the decision from the action. The click only opens a confirmation dialog. The two existing calls move unchanged into a small private `logout()` method, which runs only from the dialog's positive button. I am moving the comment about `logoutUser` and the login screen along with those two lines, so it stays next to the code it describes. The negative button has no listener. Dismissing the dialog with Back or by tapping outside also does nothing, which is exactly the cancel behaviour wanted.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds a dependency on nothing new. The dialog will also match the app's theme rather than the framework's. The title is taken from `txt_logout.getText()`, so it reads exactly like the row the user tapped and needs no new resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The only wording fixed in code is the short question in the message. That keeps the whole feature inside this activity.

One design I considered is a `DialogFragment`. The fragment manager would recreate it by itself after a configuration change. However, it needs its own class, and it needs a way to reach the activity's `logout()` again after recreation. For a single yes/no question that is more machinery than the screen warrants. Instead I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is currently showing under the key `STATE_LOGOUT_DIALOG`. At the end of `onCreate`, once `txt_logout` is bound, I read that flag from `savedInstanceState` and reopen the dialog if it was up. `savedInstanceState` is null on a fresh start, and the flag defaults to false. So a normal launch never shows the dialog, and the switch setup above stays exactly as it is.

A dialog still attached to a dying activity logs a leaked-window error. To avoid that, `onDestroy` dismisses `logoutDialog` if it is showing, before calling `super.onDestroy()`. This covers rotation, because the old instance is torn down while its dialog is open, and then the new instance shows a fresh one. It also covers the confirm path. There, `finishAffinity()` runs from inside the button callback, and the dialog may still be attached when the activity is destroyed.

There is one more edge case. `showLogoutDialog()` returns early when `logoutDialog` is already showing, so a quick double tap on the row cannot stack two identical dialogs. The restore path in `onCreate` goes through the same method. On a new instance the field starts out null, so it always builds a fresh dialog there. The inner listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`. So nothing clashes with the `View.OnClickListener` the class implements.

Some things stay the same. The back image still goes through `onBackPressed()`, and the change-password row still starts `ChangePasswordActivity`. The notification switch is still loaded before its listener is attached and saved on every toggle. Other screens only start this activity with a plain intent and pass nothing in. Adding saved-state handling therefore changes nothing for them, and the activity gains no new public member that they would need.

Here are two examples. With the present code, a tap on "Logout" leaves the session cleared, the login screen started and this screen finished, all in one step. With the new code, the same tap only shows the dialog titled with the row's text. Pressing Cancel leaves the user still logged in on the settings screen with nothing changed. Pressing OK runs `logoutUser()` and `finishAffinity()` just as before. In the second example, the user opens the dialog and rotates the device. `onSaveInstanceState` writes true, the old dialog is dismissed in `onDestroy`, and the recreated activity shows the question again. Before this change there was no dialog to keep.

A test, probably with Robolectric, should check several things. Clicking `txt_logout` shows a dialog and leaves the session logged in and the activity not finishing. The positive button leads to the logged-out state and a finishing activity. The negative button leaves both untouched. Recreating the activity while the dialog is open shows it again, and recreating it while the dialog is closed does not.

@@ -5,10 +5,12 @@
  */
 package com.fenvodor.sobwa.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,8 @@
     private ImageView img_back;
     private TextView txt_change_password, txt_logout;
     private Switch switch_notification;
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,11 @@
         img_back.setOnClickListener(this);
         txt_change_password.setOnClickListener(this);
         txt_logout.setOnClickListener(this);
+        // Bring back the logout confirmation if it was open before the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -65,12 +74,35 @@
                 startActivity(new Intent(getApplicationContext(), ChangePasswordActivity.class));
                 break;
             case R.id.txt_logout:
-                // logoutUser clears the session and starts LoginActivity; the screens of the
-                // logged-out user below it are closed.
-                session.logoutUser();
-                finishAffinity();
+                // Logging out ends the session and closes every screen, so ask first.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(txt_logout.getText())
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // logoutUser clears the session and starts LoginActivity; the screens of the
+        // logged-out user below it are closed.
+        session.logoutUser();
+        finishAffinity();
     }
 
     public void setStatusBarColor() {
@@ -81,4 +113,19 @@
             window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.toolbar));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window when the activity goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
